On releases before Android P, toBitmap only honours the three pure EXIF rotations. Mirrored and transposed photos come back flipped or lying on their side, while the ImageDecoder path shows them correctly. Photos stored sideways are also downsampled as if they were shown that way, so their width and height are measured against the wrong targets.

Make the older path return every EXIF orientation upright, and size quarter-turned photos by their upright sides. An EXIF header that cannot be read should no longer make toBitmap throw. The degrees from getOrientationOfImage, and existing calls to the other decoding helpers, must keep their results.

Before P, toBitmap decodes through toBitmapFromContentResolver, then calls getOrientationOfImage and passes a non-zero result to getRotatedBitmap. The whole correction therefore travels as one Int of degrees. EXIF defines eight orientations, and four of them include a reflection that no angle can express. The when in getOrientationOfImage acknowledges this by sending everything except the three rotation tags to 0.

As a result, a photo tagged ORIENTATION_FLIP_HORIZONTAL is returned exactly as stored, with any text in it reading backwards. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also involve a quarter turn, so the picture is both mirrored and lying on its side. From P on, ImageDecoder applies the orientation itself, so the same file looks different depending on the release. That is the gap I want to close.

There is a second, quieter mismatch in the same path. decodeSampledBitmap passes outWidth and outHeight straight to calculateTheProperWidthAndHeight, and those are the sides of the stored pixels. For a photo that still has to be turned by 90 or 270 degrees, the stored width becomes the visible height. As far as I know, the size ImageDecoder reports already has the orientation applied, so the newer path asks about the upright picture and the older one does not.

Whether that changes the result depends on how calculateTheProperWidthAndHeight treats portrait and landscape, which still has to be checked. Suppose it answers 750x1000 for both shapes, and take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today 4000 is compared with 750 and 3000 with 1000, so the height is the tighter side at a ratio of 3, and the sample size is probably 2. Measured upright, 3000 is compared with 750 and 4000 with 1000, both ratios are 4, and the sample size is probably 4. If the function is symmetric in its two arguments, both orders agree and nothing is lost.

The obvious small fix would be to add more branches to getOrientationOfImage, but it returns an Int and is public. Returning 270 for a transposed photo would tell a caller to rotate without mirroring, which is still wrong and also changes an existing answer. I prefer a small enum, ExifTransform, that holds the EXIF value, a clockwise rotation and an isMirrored flag. getOrientationOfImage then reports the rotation when the entry is not mirrored and 0 when it is, which matches the present table for all eight values. Undefined and unknown tags fall back to NORMAL, so they still give 0.

The order of the two operations has to be fixed, because a flip and a quarter turn do not commute. I define it as mirroring left to right first and then turning clockwise. Under that rule the vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Swapping the last two is the easiest mistake to make here, so the rule belongs in the comment on the enum.

I can check transpose with a stored image of 400x300. The stored pixel in column 10, row 0 should end up in column 0, row 10. Mirroring moves it to column 389, row 0, and a clockwise turn of 270 degrees then puts it in column 0, row 10 of a 300x400 bitmap. Today the same file gives a 400x300 bitmap with that pixel still in column 10, row 0.

For drawing, the mirrored entries use a single Matrix with setScale(-1f, 1f) followed by postRotate, handed to Bitmap.createBitmap. That function shifts the transformed rectangle back to the origin, so no translation is needed. Mirroring first and then calling getRotatedBitmap would also work, but it would allocate an extra full bitmap whenever there is a turn. Pure rotations continue through getRotatedBitmap, so those photos keep the treatment they have now, and NORMAL returns the decoded bitmap itself.

Using the upright size means the orientation must be known before the sample size is chosen, so the EXIF read has to move ahead of the decode. The number of times the Uri is opened does not grow, because the present code already opens it separately for the header. The alternative of reading EXIF inside decodeSampledBitmap from the buffered stream would save an open, but that function already relies on one mark and reset around the bounds pass, and I do not want ExifInterface competing for the same buffer.

Moving the read forward has a side effect that I need to handle. The ExifInterface constructor can throw IOException, and today that happens only after a bitmap has been decoded, so a file that does not decode returns null first. With the new order the exception would hide that null. toBitmap therefore catches IOException around the read and continues with ExifTransform.NORMAL. This also means that a decodable picture with an unreadable header is now returned as stored instead of making the call throw, which seems right for what is only a display hint. getOrientationOfImage keeps letting that exception through.

The information that decodeSampledBitmap needs is only whether the sides are swapped, so I pass a Boolean called sidesSwapped down through toBitmapFromContentResolver, toBitmapFromFileDescriptor and toBitmapFromInputStream. On these three public functions it defaults to false, so an ordinary Kotlin call that passes just a resolver gets the same bitmap as today, in stored orientation. A function reference or a call from Java would notice the extra parameter, so that is worth a quick search. On the private decodeSampledBitmap I leave out the default, so that neither of the two decoding helpers can forget to forward the value.

Both branches of toBitmap currently spell out the same pair of calls, calculateTheProperWidthAndHeight and then calculateTheSampleSize. Since the purpose is that both branches measure the same thing, I move the pair into one private function that takes upright sides. The ImageDecoder callback passes the same width and height as before, so its sample size does not change. If the bounds pass fails and both sides come back as -1, swapping them makes no difference either.

The tests should pin the transforms first. A 3x2 bitmap with six distinct colours, passed through getUprightBitmap once for each entry, checks every pixel and also that the sides become 2x3 for the four quarter-turn entries. This catches transpose and transverse being exchanged, which a size check alone would miss. The enum and that function are internal rather than private so that a test in the module can reach them.

Next I would pin getOrientationOfImage for all eight tags plus an undefined one, expecting 90, 180 and 270 for the pure rotations and 0 for the rest. Finally, an instrumented test on a release before P should decode a transposed JPEG through toBitmap and compare its size and corner colours with the upright picture. A file that is not a decodable image should still give null there.

@@ -1,11 +1,13 @@
 /*
  * Decodes images behind content Uris into downsampled Bitmaps and answers a few questions about
  * those Uris. On Android P and later, toBitmap decodes with ImageDecoder and sets the sample size
- * from the header it reads. Before P, it tries a file descriptor, then a plain input stream, and
- * both run through decodeSampledBitmap. It then rotates the result by its EXIF orientation. Both
- * paths ask calculateTheProperWidthAndHeight for a target size and turn it into a power-of-two
- * sample size with calculateTheSampleSize. The other helpers check MediaStore columns for a
- * screenshot marker, delete a Uri, strip its query and replace a query parameter.
+ * from the header it reads. Before P, it reads the EXIF orientation, then tries a file descriptor
+ * and after that a plain input stream, and both run through decodeSampledBitmap. It then mirrors
+ * and rotates the result as the orientation asks. Both paths pass the upright size to
+ * calculateTheUprightSampleSize, which asks calculateTheProperWidthAndHeight for a target size and
+ * turns it into a power-of-two sample size with calculateTheSampleSize. The other helpers check
+ * MediaStore columns for a screenshot marker, delete a Uri, strip its query and replace a query
+ * parameter.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -56,6 +59,75 @@
 
 
 /**
+ * Returns the sample size for a picture whose sides are given as the user sees them, that is after
+ * any quarter turn its EXIF orientation asks for.
+ */
+private fun calculateTheUprightSampleSize(uprightWidth: Int, uprightHeight: Int): Int {
+    val properSize = calculateTheProperWidthAndHeight(uprightWidth, uprightHeight)
+    return calculateTheSampleSize(
+        uprightWidth,
+        uprightHeight,
+        properSize.first,
+        properSize.second
+    )
+}
+
+
+/**
+ * What has to be done to the stored pixels to show the picture upright, for each EXIF orientation.
+ * The order matters: first mirror left to right if isMirrored is set, then turn clockwise by
+ * rotation degrees. Transpose, for example, is a mirror followed by 270 degrees, while a mirror
+ * followed by 90 degrees is transverse.
+ */
+internal enum class ExifTransform(
+    val exifValue: Int,
+    val rotation: Int,
+    val isMirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /**
+     * True when the stored width becomes the visible height.
+     */
+    val swapsSides: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    companion object {
+        /**
+         * Undefined and unknown values count as NORMAL.
+         */
+        fun fromExifValue(exifValue: Int): ExifTransform {
+            return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+}
+
+
+/**
+ * Returns the picture upright. The receiver itself is returned when there is nothing to do.
+ */
+internal fun Bitmap.getUprightBitmap(transform: ExifTransform): Bitmap? {
+    if (!transform.isMirrored) {
+        return if (transform.rotation == 0) this else getRotatedBitmap(transform.rotation)
+    }
+
+    // One matrix does the mirror and the turn, so only one more bitmap is allocated. createBitmap
+    // moves the transformed pixels back to the origin.
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    matrix.postRotate(transform.rotation.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+
+/**
  * Matches the marker anywhere in the string, including host, path or query.
  */
 fun isWebToAppLink(url: String): Boolean {
@@ -90,15 +162,10 @@
                     source: ImageDecoder.Source
                 ) {
                     val sizeOriginal: Size = info.size
-                    val properSize =    calculateTheProperWidthAndHeight(
+                    // ImageDecoder applies the EXIF orientation itself, so no side is swapped here.
+                    val sampleSize = calculateTheUprightSampleSize(
                         sizeOriginal.width,
                         sizeOriginal.height
-                    )
-                    val sampleSize = calculateTheSampleSize(
-                        sizeOriginal.width,
-                        sizeOriginal.height,
-                        properSize.first,
-                        properSize.second
                     )
                     // Runs in the header callback, before pixels are allocated, so the bitmap is
                     // decoded at the reduced size.
@@ -111,51 +178,68 @@
         }
     }
 
-    val bitmap = toBitmapFromContentResolver(contentResolver) ?: return null
-    // Opens the Uri a second time just to read its EXIF header.
-    val rotation: Int = getOrientationOfImage(context)
-    if (rotation != 0) {
-        return bitmap.getRotatedBitmap(rotation)
-    }
-
-    return bitmap
-}
-
-
-/**
- * Gets rotation of bitmap. If an image stored in bytes content in bitmap rotation shows wrong
- * angle. With this function we can get angle of bitmap
+    // Opens the Uri separately just to read its EXIF header. This comes before the decode because
+    // a quarter turn swaps the sides that the sample size is calculated from.
+    val transform = try {
+        readExifTransform(context)
+    } catch (e: IOException) {
+        // The orientation is only a display hint, so an unreadable header must not stop the decode.
+        ExifTransform.NORMAL
+    }
+    val bitmap = toBitmapFromContentResolver(contentResolver, transform.swapsSides) ?: return null
+
+    return bitmap.getUprightBitmap(transform)
+}
+
+
+/**
+ * Gets the clockwise angle, in degrees, by which the stored pixels must be turned to look upright.
+ * Only the three pure rotation tags map to degrees. Mirrored and transposed images give 0, because
+ * an angle alone cannot describe them.
  */
 fun Uri.getOrientationOfImage(context:Context): Int {
-    // A missing file or a null stream counts as no rotation.
+    val transform = readExifTransform(context)
+
+    return if (transform.isMirrored) 0 else transform.rotation
+}
+
+
+/**
+ * Reads the EXIF orientation, including the mirrored ones. An IOException from reading the header
+ * is passed on to the caller.
+ */
+private fun Uri.readExifTransform(context: Context): ExifTransform {
+    // A missing file or a null stream counts as no transform.
     val byteContent = try {
         context.contentResolver.openInputStream(this)
     } catch (e: FileNotFoundException) {
-        return 0
-    } ?: return 0
+        return ExifTransform.NORMAL
+    } ?: return ExifTransform.NORMAL
 
     val exif: ExifInterface = byteContent.use { ExifInterface(it) }
     val orientation =
         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    // Only the three pure rotation tags map to degrees, so mirrored, transposed and unknown values
-    // all give 0.
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        ExifInterface.ORIENTATION_UNDEFINED -> 0
-        else -> 0
-    }
-}
-
-fun Uri.toBitmapFromContentResolver(contentResolver: ContentResolver): Bitmap? {
-    return toBitmapFromFileDescriptor(contentResolver)
-        ?: toBitmapFromInputStream(contentResolver)
-}
-
-
-fun Uri.toBitmapFromFileDescriptor(contentResolver: ContentResolver): Bitmap? {
+    return ExifTransform.fromExifValue(orientation)
+}
+
+/**
+ * The returned bitmap keeps the orientation of the stored pixels. Set sidesSwapped when the caller
+ * is going to give it a quarter turn, so that the sample size suits the upright picture.
+ */
+fun Uri.toBitmapFromContentResolver(
+    contentResolver: ContentResolver,
+    sidesSwapped: Boolean = false
+): Bitmap? {
+    return toBitmapFromFileDescriptor(contentResolver, sidesSwapped)
+        ?: toBitmapFromInputStream(contentResolver, sidesSwapped)
+}
+
+
+fun Uri.toBitmapFromFileDescriptor(
+    contentResolver: ContentResolver,
+    sidesSwapped: Boolean = false
+): Bitmap? {
     val descriptor = try {
         contentResolver.openFileDescriptor(this, "r")
     } catch (e: FileNotFoundException) {
@@ -166,14 +250,17 @@
     // null or throws.
     val inputStream = FileInputStream(descriptor.fileDescriptor)
     try {
-        return decodeSampledBitmap(inputStream)
+        return decodeSampledBitmap(inputStream, sidesSwapped)
     } finally {
         descriptor.close()
         inputStream.close()
     }
 }
 
-fun Uri.toBitmapFromInputStream(contentResolver: ContentResolver): Bitmap? {
+fun Uri.toBitmapFromInputStream(
+    contentResolver: ContentResolver,
+    sidesSwapped: Boolean = false
+): Bitmap? {
     val inputStream =
         try {
             contentResolver.openInputStream(this)
@@ -181,13 +268,14 @@
             return null
         } ?: return null
     inputStream.use { byteContent ->
-        return decodeSampledBitmap(byteContent)
+        return decodeSampledBitmap(byteContent, sidesSwapped)
     }
 }
 
 
 private fun decodeSampledBitmap(
-    rawImageInputStream: InputStream
+    rawImageInputStream: InputStream,
+    sidesSwapped: Boolean
 ): Bitmap? {
     // The buffer lets the bounds pass and the pixel pass read the same stream.
     val rawImageSampledInputStream = BufferedInputStream(rawImageInputStream)
@@ -205,16 +293,10 @@
         rawImageSampledInputStream.reset()
     } catch (e: IOException) {
     }
-    val size =  calculateTheProperWidthAndHeight(
-        rawOptions.outWidth,
-        rawOptions.outHeight
-    )
-    val sampleSize = calculateTheSampleSize(
-        rawOptions.outWidth,
-        rawOptions.outHeight,
-        size.first,
-        size.second
-    )
+    // The bounds describe the stored pixels, so a pending quarter turn swaps them.
+    val uprightWidth = if (sidesSwapped) rawOptions.outHeight else rawOptions.outWidth
+    val uprightHeight = if (sidesSwapped) rawOptions.outWidth else rawOptions.outHeight
+    val sampleSize = calculateTheUprightSampleSize(uprightWidth, uprightHeight)
     rawOptions.inJustDecodeBounds = false
     // The second pass reuses the same options, now with bounds-only off and the computed sample
     // size.
